Content inside ExpandableLayout does not reliably open to the height it should have. The animated target ignores the layout's padding and the child's margins, so wrapped text can jump when the animation finishes. If an animation is requested while the layout has no width yet, the target is meaningless. Any height declared on a content child is also replaced by wrap_content after the first change. An animated expand should end at the height the child will really get, children should keep their declared height through every change, and a layout without a width should switch state immediately.

ExpandableLayout has one job, which is to show or hide its content children at the right height, and two parts of the present code get that height wrong. animateContent computes the target from a measurement that differs from the one the layout pass makes. Separately, both the immediate path in setExpanded and the end listener write WRAP_CONTENT into layoutParams.height, whatever the child had there before.

The width error comes first. The measure call passes the layout's full width as EXACTLY, but a vertical LinearLayout gives a child only what is left after its own horizontal padding and the child's margins. Take a layout 1080 px wide with 48 px of padding on each side, and a text child with match_parent width whose text needs 1000 px on one line. Today it is measured at 1080 px and fits on one line, so with 60 px lines the animation heads for 60. The real layout gives it 984 px, the text wraps to two lines, and the child snaps from 60 to 120 when the end listener hands the height back. With the padding subtracted the target is 120 from the start and nothing snaps.

The same call is worse when the layout has not been laid out. Then width is 0, so the child is measured with an exact width of 0, and text measured that way has a height unrelated to what the user will see. ExpandableOrderItemBinding and HistorySubItemBinding both hold an ExpandableLayout, so it serves as part of item views, and state is probably set there while an item is being bound, before its first layout. There is nothing on screen to animate at that moment, so applying the state at once is the honest result. I test width > 0 rather than adding a deferred start. Posting the animation until after layout would need bookkeeping for a second setExpanded call that arrives in between, and it would briefly show the old state.

The second problem is the declared height. A child declared 400 px high whose natural height is 260 px is measured today with UNSPECIFIED, animates from 0 to 260, and is then left at WRAP_CONTENT, so it stays at 260. Even setExpanded with animate set to false turns 400 into WRAP_CONTENT. Under the new code the target measurement uses EXACTLY 400, the animation runs from 0 to 400, and the end listener writes 400 back. The immediate path only changes visibility and requests a layout.

The animation does have to use layoutParams.height while it runs, so the declared value must be kept somewhere. One option is a map from child to declared height on the layout, but that needs rules for when an entry goes stale. It is simpler for animateContent to read the value into a local before it pins the start height, and for the end listener to put it back. The value then lives exactly as long as the animation that borrowed it.

That only works if a cancelled animation restores the height too. At present the cancelled flag skips the whole final block, which leaves the intermediate height in the layout params. If I kept that, an animation interrupted at 120 px would make the next one read 120 as the declared height and fix the child there for good. So onAnimationEnd restores declaredHeight in every case, and the flag guards only the visibility change. Android calls onAnimationEnd from within cancel(), and setExpanded cancels before it touches any child, so the params are already correct when the next animation or the immediate path starts.

Restoring on cancel does not lose the smooth reversal. The start value comes from content.height, the last laid-out height, and not from the layout params. A 400 px child that is collapsing and gets cancelled at 120 px still reports a height of 120. The restore puts 400 in the params, animateContent reads 400 as declared, then pins 120 straight away. No layout pass runs between those steps because they all happen inside one setExpanded call, so 400 never flashes.

For the width spec I use getChildMeasureSpec, the helper LinearLayout inherits from ViewGroup, because it also respects the child's own width setting. A child with wrap_content width is measured with AT_MOST and one with a fixed width with that exact width, where today both are forced to the full width. LinearLayout gives its children margin-capable layout params, so the cast to MarginLayoutParams is safe. For height I choose EXACTLY only when the declared value is zero or more, since wrap_content and match_parent are negative constants.

Some cases still depend on space that only the parent can hand out. A match_parent height is measured at its natural size, so in a layout with a fixed height it can still settle by a jump at the end, and a zero-height child with a weight has a target of 0. Predicting those would mean simulating the whole LinearLayout pass, which I consider out of proportion here. One consequence is deliberate: a child declared with height 0 and no weight now stays at 0 when expanded, because that is what it asked for.

The description at the top of the class says a cancelled animator leaves its child at the height it had reached, which stops being true for the params, so that text has to change along with the comment on the cancelled flag.

Tests should pin a padded, margined layout whose animated target equals the child's height after the final layout pass. They should check that a 400 px child still has 400 in its params after an animated expand, an immediate collapse and a reversal in mid-animation, and that the reversal starts from the interrupted height. A last test should call setExpanded(true, true) on a layout of width 0 and expect the child to be VISIBLE at once, with its declared height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animated changes are tracked in the running list, which setExpanded empties by cancelling and
- * each animator's end listener shrinks; a cancelled animator leaves its child at the height it had
- * reached, and the next animation of a visible child starts from its current height.
+ * each animator's end listener shrinks. An animator borrows its child's layoutParams.height and
+ * puts the declared value back when it ends or is cancelled. The next animation of a visible child
+ * starts from the height the child was last laid out with.
  */
 package com.bratarel.customviews
 
@@ -41,36 +42,51 @@
   fun setExpanded(expand: Boolean, animate: Boolean) {
     // A running animation would end in the old state, so it is stopped first.
     running.toList().forEach { it.cancel() }
+    // Before the first layout there is no width to measure the content against and nothing on
+    // screen to animate, so the change is applied at once.
+    val animateNow = animate && width > 0
     // Index 0 is the header and is never touched; with a single child the loop does nothing.
     for (i in 1 until childCount) {
       val content = getChildAt(i)
-      if (animate) {
+      if (animateNow) {
         animateContent(content, expand)
       } else {
-        content.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         content.visibility = if (expand) View.VISIBLE else View.GONE
         content.requestLayout()
       }
     }
   }
 
+  /**
+   * Measures the height content takes when shown, within the width that padding and margins leave.
+   * A match_parent height is measured like wrap_content.
+   */
+  private fun measureExpandedHeight(content: View, declaredHeight: Int): Int {
+    val params = content.layoutParams as ViewGroup.MarginLayoutParams
+    val usedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+    val widthSpec = getChildMeasureSpec(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), usedWidth, params.width)
+    val heightSpec = if (declaredHeight >= 0) {
+      MeasureSpec.makeMeasureSpec(declaredHeight, MeasureSpec.EXACTLY)
+    } else {
+      MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    }
+    content.measure(widthSpec, heightSpec)
+    return content.measuredHeight
+  }
+
   private fun animateContent(content: View, expand: Boolean) {
-    val from: Int
-    val to: Int
+    // Any earlier animation has been cancelled and has put the declared height back.
+    val declaredHeight = content.layoutParams.height
+    // A child still visible, such as one collapsing and cancelled at 120 px, grows from 120
+    // instead of jumping back to 0.
+    val from = if (content.visibility == View.VISIBLE) content.height else 0
+    val to = if (expand) measureExpandedHeight(content, declaredHeight) else 0
+    // The height is pinned to the start value before the child is shown, so it does not flash at
+    // full size.
+    content.layoutParams.height = from
     if (expand) {
-      content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-      // A child still visible, such as one collapsing and cancelled at 120 px, grows from 120
-      // instead of jumping back to 0.
-      from = if (content.visibility == View.VISIBLE) content.height else 0
-      to = content.measuredHeight
-      // The height is pinned to the start value before the child is shown, so it does not flash at
-      // full size.
-      content.layoutParams.height = from
       content.visibility = View.VISIBLE
-    } else {
-      from = if (content.visibility == View.VISIBLE) content.height else 0
-      to = 0
     }
     val animator = ValueAnimator.ofInt(from, to)
     animator.duration = 250
@@ -80,7 +96,7 @@
     }
     animator.addListener(object : AnimatorListenerAdapter() {
       // Set by cancel, which Android follows with onAnimationEnd; the flag keeps that end call
-      // from applying the final state.
+      // from applying the final visibility. The declared height is put back in either case.
       private var cancelled = false
 
       override fun onAnimationCancel(animation: Animator) {
@@ -89,11 +105,11 @@
 
       override fun onAnimationEnd(animation: Animator) {
         running.remove(animation)
+        content.layoutParams.height = declaredHeight
         if (!cancelled) {
-          content.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
           content.visibility = if (expand) View.VISIBLE else View.GONE
-          content.requestLayout()
         }
+        content.requestLayout()
       }
     })
     running.add(animator)
